The about screen's menu grid can only show the eight fixed entries chosen by the style flags. An app that wants one more tile, such as sharing the app or opening a help page, has no way to add it. A tile whose label matches none of the built-in ones does nothing when tapped.

Hosts should be able to register their own grid entries, each with a label, an icon and the action to run on tap, and to remove them again. They should appear after the built-in items. A label that clashes with a built-in item should be refused.

Today the grid is filled inside uiStyle. It builds a fresh ArrayList of MenuEntity objects, one for each builder flag that is set, in a fixed order from isShowKFQQ through isShowGXQD, and hands the list to mAdapter.setData. Taps come back through the adapter's item listener into handleMenuClick. That method switches on entity.getName() and calls the matching clickListener method. Its own comment says that an unmatched label falls through and does nothing. The grid is therefore closed: only labels the builder knows about can appear, and only callbacks the shared listener declares can run.

The gap is that a host cannot put anything of its own into the grid. The style builder and the listener interface live elsewhere and are shared by the sibling about fragments. Extending either one would ripple into every style. Keeping the addition inside this fragment keeps it local. The fragment already owns the grid and the click dispatch, so it is the natural place for entries that only exist at run time.

I plan to add a small public pair of methods. addExtraMenu takes a label, an icon resource and a Runnable. removeExtraMenu takes a label. The entries live in a LinkedHashMap keyed by label, with values in a tiny private holder class that carries the prebuilt MenuEntity and the action. A LinkedHashMap gives two properties for free. Entries keep their registration order. Registering the same label again replaces the icon and action but keeps the original position, because put on an existing key does not move it.

I choose Runnable over a new callback interface because it is already in the standard library. The host usually just wants a lambda. Going through clickListener would require a method per entry, and that is exactly what cannot be done here.

Dispatch stays label-based to match the existing design. I considered checking extras before the switch. Then an extra named like a built-in item would silently steal the built-in's taps, and the grid would show two identical tiles. So the switch stays as it is and gains a default branch. Any label the cases do not match is looked up in the map, and its action runs if found. To keep a clash from ever reaching that point, addExtraMenu rejects a label that equals one of the eight built-in labels with an IllegalArgumentException. It also rejects an empty or null label, checked with TextUtils.isEmpty as uiStyle already does for the version string. The set of built-in labels lives in a BUILT_IN_LABELS list. It has to spell the labels exactly as the switch and the list builder do, embedded newlines included, so I put a comment beside it saying so.

Adding or removing an entry must show up in a grid that is already on screen. The obvious way would be to call uiStyle again, but that method also assigns curTopStyle from the builder and re-runs topUiStyle. That would undo any banner switch the user made by tapping the top views. So I move the list building out of uiStyle into a private buildMenuList that returns the full list: built-ins first, then extras from the map. uiStyle calls it where it used to build inline. A private refreshMenu calls mAdapter.setData(buildMenuList()) only when both mAdapter and fragmentStyle are non-null.

These two conditions mirror the existing lifecycle. mAdapter stays null until onViewCreated. uiStyle itself does nothing while fragmentStyle is null. Entries registered earlier are simply stored and appear the first time uiStyle runs. A host can therefore call addExtraMenu right after constructing the fragment, before handing it to init or showUI. Callers that construct the fragment with no arguments and never touch the new methods get exactly the grid they get today.

buildMenuList reads fragmentStyle.builder directly, as the moved lines already did. Both of its callers reach it only with fragmentStyle set: uiStyle returns early otherwise, and refreshMenu checks it. The built-in part of the list stays character for character the same, with the same labels, icons and order. Only a loop over mExtraMenus.values() is appended after it.

An example. Take a style with only isShowKFQQ and isShowYSZC set. Today the grid receives two items, "QQ客服" then "隐私政策". Tapping either goes to onQqClick or onPrivacyClick. After a host calls addExtraMenu("分享应用", someIcon, action), the grid receives three items: "QQ客服", "隐私政策", "分享应用". Tapping the third goes through the switch to the default branch, finds the entry in the map and runs the action. The clickListener is not involved. Calling addExtraMenu("机器码", …) throws IllegalArgumentException, because that label belongs to the machine-code item. With every flag false and one extra registered, the grid shows just that one extra instead of an empty list.

Edge cases deserve attention. removeExtraMenu with a label that was never added does nothing and does not refresh, since remove returns null. The map lives only in memory, and a Runnable cannot be saved in a Bundle. If the system recreates the fragment, the host has to register its entries again, and the field comment says so. The actions run on the main thread from the adapter's click callback, like the listener calls do. The holder keeps the same MenuEntity instance across refreshes, which is fine because the adapter only reads it.

Several comments become wrong and need mending. The class header says the grid holds entries picked by flags and that grid taps go to clickListener. The handleMenuClick comment says an unmatched label does nothing. The uiStyle comments describe an inline list with two items and an empty list when every flag is false. Each gets rewritten to mention the extra entries and where they sit. I also need imports for Arrays, LinkedHashMap, List and Map.

A test should pin down four behaviours. An entry registered before the view exists appears after the built-ins once uiStyle runs. Re-registering a label keeps its slot. Removing an entry drops it from the adapter data. Built-in and empty labels are refused. A click test should feed a MenuEntity with an extra's label into the adapter listener and check that the Runnable fires while clickListener receives nothing. A built-in label must still reach its listener method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an about screen from the style held by the base class: it sets the scroll background, the
  * top banner mode, the app icon, the version text and which fixed rows show, then fills a
- * three-column grid with menu entries picked by flags. Taps on rows and grid items, and a long
- * press on the version text, are passed to the shared clickListener, each guarded against null.
+ * three-column grid with menu entries picked by flags, followed by any extra entries the host
+ * registered through addExtraMenu. Taps on rows and built-in grid items, and a long press on the
+ * version text, are passed to the shared clickListener, each guarded against null; a tap on an
+ * extra entry runs the action registered with it.
  * Tapping any of the three top banner views calls switchTopUI. onViewCreated creates the adapter
  * before initClick and uiStyle run, because both use it.
  */
@@ -26,6 +28,10 @@
 import com.valsavia.uiabout.entity.MenuEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AboutFragment_three extends BaseAboutFragment<FragmentAboutThreeBinding> {
 
@@ -35,9 +41,70 @@
      */
     private GridMenuAdapter mAdapter;
 
+    /**
+     * Labels of the built-in grid items, spelled exactly as in handleMenuClick and buildMenuList.
+     * An extra entry may not reuse one, because the switch would send its taps to the built-in
+     * callback instead of its own action.
+     */
+    private static final List<String> BUILT_IN_LABELS = Arrays.asList("QQ客服", "微信客服",
+            "邮件反馈", "机器码", "隐私政策", "用户协议", "用户信息\n收集清单", "第三方信息\n共享清单");
+
+    /**
+     * Extra grid entries registered by the host, keyed by label and kept in registration order.
+     * They are held only in memory, so a host must register them again if the fragment is
+     * recreated.
+     */
+    private final Map<String, ExtraMenu> mExtraMenus = new LinkedHashMap<>();
+
+    private static final class ExtraMenu {
+        final MenuEntity entity;
+        final Runnable action;
+
+        ExtraMenu(MenuEntity entity, Runnable action) {
+            this.entity = entity;
+            this.action = action;
+        }
+    }
+
 
     public AboutFragment_three() {
         super(R.layout.fragment_about_three);
+    }
+
+    /**
+     * Adds an entry to the end of the menu grid, after the built-in items, and runs action when it
+     * is tapped. Registering a label again replaces its icon and action but keeps its position.
+     * The label must not be empty and must differ from every built-in label.
+     */
+    public void addExtraMenu(@NonNull String name, int iconRes, @NonNull Runnable action) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Menu name must not be empty");
+        }
+        if (BUILT_IN_LABELS.contains(name)) {
+            throw new IllegalArgumentException("Menu name is reserved by a built-in item: " + name);
+        }
+        mExtraMenus.put(name, new ExtraMenu(new MenuEntity(name, iconRes), action));
+        refreshMenu();
+    }
+
+    /**
+     * Removes the extra entry with the given label; a label that was never added is ignored.
+     */
+    public void removeExtraMenu(@NonNull String name) {
+        if (mExtraMenus.remove(name) != null) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Pushes the current menu to the grid when it already shows one. Before onViewCreated, or
+     * while no style is set, entries are only stored and appear on the next uiStyle call.
+     */
+    private void refreshMenu() {
+        if (mAdapter == null || fragmentStyle == null) {
+            return;
+        }
+        mAdapter.setData(buildMenuList());
     }
 
     private void initClick() {
@@ -63,8 +130,8 @@
 
     private void handleMenuClick(MenuEntity entity) {
         // Grid items are matched by their display label, so each case must equal a label built in
-        // uiStyle exactly, including the embedded newline; an unmatched label falls through and
-        // does nothing.
+        // buildMenuList exactly, including the embedded newline. Any other label is looked up among
+        // the extra entries and runs its action; a label found in neither does nothing.
         switch (entity.getName()) {
             case "QQ客服":
                 if (clickListener != null) {
@@ -104,6 +171,12 @@
             case "第三方信息\n共享清单":
                 if (clickListener != null) {
                     clickListener.onShareClick();
+                }
+                break;
+            default:
+                ExtraMenu extra = mExtraMenus.get(entity.getName());
+                if (extra != null) {
+                    extra.action.run();
                 }
                 break;
         }
@@ -247,8 +320,18 @@
         mBinding.clZbms.setVisibility(fragmentStyle.builder.isShowZBMS ? View.VISIBLE : View.GONE);
         mBinding.clYjfk.setVisibility(fragmentStyle.builder.isShowYJFK ? View.VISIBLE : View.GONE);
         mBinding.clJcgx.setVisibility(fragmentStyle.builder.isShowJCGX ? View.VISIBLE : View.GONE);
-        // The list is rebuilt from scratch on every call, in a fixed order; with only isShowKFQQ
-        // and isShowYSZC set, the grid shows two items, QQ first and privacy second.
+        // The freshly built list is passed to the adapter on every call, so with every flag false
+        // and no extra entries the grid is given an empty list.
+        mAdapter.setData(buildMenuList());
+    }
+
+    /**
+     * Rebuilds the grid list from scratch in a fixed order: the built-in items whose flags are set,
+     * then the extra entries in registration order. With only isShowKFQQ and isShowYSZC set and
+     * one extra entry, the grid shows three items: QQ, privacy, then the extra entry. Callers make
+     * sure fragmentStyle is set.
+     */
+    private ArrayList<MenuEntity> buildMenuList() {
         ArrayList<MenuEntity> list = new ArrayList<>();
         if (fragmentStyle.builder.isShowKFQQ) {
             list.add(new MenuEntity("QQ客服", R.drawable.svg_qq));
@@ -274,8 +357,9 @@
         if (fragmentStyle.builder.isShowGXQD) {
             list.add(new MenuEntity("第三方信息\n共享清单", R.drawable.svg_gxqd));
         }
-        // The freshly built list is passed to the adapter on every call, so with every flag false
-        // the grid is given an empty list.
-        mAdapter.setData(list);
+        for (ExtraMenu extra : mExtraMenus.values()) {
+            list.add(extra.entity);
+        }
+        return list;
     }
 }
